A batch validation handles exactly one model, and a successful run closes the writer it was given. Someone with several models to check cannot collect the results in one report: whatever the next run writes to that writer is lost. Please offer a batch entry point that takes a collection of models and produces one CSV table, with each row naming its model and metamodel. One model failing must not stop the others, the returned text should say which models failed and why, and the writer should stay open. An empty collection is an error. Single-model runs must behave exactly as today.

The present entry point is built around one root element and one report. It writes a "Validating:" line, a "Metamodel:" line and a column line, then one row per problem, then flushes and closes the caller's writer. For a single model that is a complete cycle. For several models it is a dead end, because the closing is part of the run itself and the caller has no say in it.

The consequence is worse than an exception would be. A PrintWriter does not throw when something is printed after it has been closed; it only sets its internal error flag. So a second run on the same writer goes through its validation, prints its rows into nothing, and still announces the number of problems on the error stream. A caller who loops over models with one writer gets a report that holds the first successful model only, with nothing obvious to say so.

Removing the close would be the shortest way out, but I do not want it. HeadlessValidation and MMABatch call run with a metamodel, a root element, a writer and a print stream, and use the returned string. Some of them probably rely on the writer being closed for them, at least for getting a file written out completely. The single-model contract therefore stays, including the moment of closing, which comes before the success message goes to errStream.

Even with an open writer, simply repeating the present report would be awkward to use. Each model would bring its own two title lines and its own column line, so the file would be a stack of small tables rather than one CSV table. Nothing in a row says which model it belongs to; that is only in the title above it. Sorting or filtering the rows in a spreadsheet would lose the connection at once.

So I give the multi-model report its own shape: one column line at the top, no title lines, and two leading columns for the model and the metamodel. The metamodel column matters because the metamodel argument may be null, and then each model can be checked against a different one. The remaining six columns keep their names and order, so anyone who knows the single report can read the combined one.

For the code, I move the existing body of run into a private method, validate, with a boolean called combined, and let run delegate to it with false. The new public method runAll loops over the collection and calls validate with true. The alternative is to copy the procedure into a second method, but then every later correction to the validation steps has to be made twice. The flag only matters in two decisions: what is printed ahead of the rows, and whether the writer is closed at the end.

The loop sits outside the whole procedure, not somewhere in the middle. Each model then gets its own ActivationManager, since creating one is the first thing the moved body does, and every check the procedure makes is made for each model just as in a single run. It also means that an explicitly given metamodel is processed again for each model. That is some repeated work, but I do not know whether those structures can safely be shared between runs, so I prefer the independent runs.

Take a model Shop with metamodel Base and one problem whose fields are Error, Name missing, Class, Order, Shop::Order and name. Today the writer receives Validating:Shop, Metamodel:Base, the column line, and then Error,Name missing,Class,Order,Shop::Order,name. If a model Stock is run next on the same writer, none of its lines arrive. With run and combined false, the output for Shop is the same four lines and the writer is closed afterwards, as before.

With runAll over Shop and Stock the writer receives Model,Metamodel,Severity,Problem Description,Metaclass,Item Name,Qualified Item Name,Subject once. Then comes Shop,Base,Error,Name missing,Class,Order,Shop::Order,name, followed by the rows for Stock with Stock in front. The leading values go through csvField like all the others, so a model called Shop, old appears as "Shop, old" in quotes and does not shift the columns. In the single report rowPrefix is the empty string, so its rows are unchanged.

A failing model must not take the rest with it. An aborted run already returns a non-empty message and success returns an empty string, so the loop can tell the two apart by length. For each failure I add the model's display name, a colon and the message to the result, one line per failed model. If everything succeeds the result is empty, which keeps the meaning of the return value the same for both entry points. Exceptions are another matter: I do not catch them, so they leave runAll just as they leave run.

The messages on errStream need a little help too. A line about an abort or about a number of problems does not say which model it concerns, which is fine for one model but useless for ten. runAll therefore prints a Validating: line with the display name before each model, and a closing line with how many of the models went through. A model without problems has no row in the table, so this stream is also where one sees that it was checked at all.

An empty collection deserves a decision. Returning an empty string would claim success although nothing was validated, and a selection that matches nothing is probably a mistake on the caller's side. I treat it as an abort with the message No models to validate., and nothing is written to the report in that case. The column line is only printed once there is at least one model.

The writer stays open after runAll in every case, and its Javadoc says so, because this differs from run. It does need a flush at the end. A successful validate flushes its own rows, but if every model aborts, the column line would otherwise remain in the buffer. The column names move into a constant used by both reports, so that the two headers cannot drift apart, and the comment on the order of the fields refers to that constant.

Tests should first pin the single report: the same lines, the writer closed after success and open after an abort. For runAll I would check two valid models giving one column line and rows with the right leading values, and a failing model placed between two valid ones, where both valid ones still have their rows and the result names only the failing one. A model name with a comma, an empty collection, and writing one more line to the writer afterwards complete the set.

@@ -36,6 +36,10 @@
  * as the metamodel.
  * <p>
  * All results are generated as comma separated values and written to the given stream.
+ * <p>
+ * A single model is validated with <code>run</code>, which writes a report of its own for the model
+ * and closes the stream. Several models are validated with <code>runAll</code>, which collects the
+ * problems of all models in one table and leaves the stream open.
  *
  * @see UiActivation
  * @see NonUiValidation
@@ -44,6 +48,12 @@
 public final class BatchActivation
 {
   /**
+   * The names of the columns describing a problem, shared by the single and the combined report.
+   */
+  private static final String RESULT_COLUMNS = "Severity,Problem Description,Metaclass,Item Name,Qualified Item Name,Subject"; //$NON-NLS-1$
+
+
+  /**
    * Constructor made private for preventing instantiation.
    */
   private BatchActivation()
@@ -75,6 +85,85 @@
    */
   public static String run(final EModelElement metaModel, final EModelElement rootElement,
                            final PrintWriter outStream, final PrintStream errStream)
+  {
+    return validate(metaModel, rootElement, outStream, errStream, false);
+  }
+
+
+  /**
+   * Validates several models and writes the problems of all of them into one table.
+   * <p>
+   * The table has a single header line. Each row starts with the names of the model and the
+   * metamodel it belongs to, followed by the same columns as in the report of a single model.
+   * <p>
+   * A model that cannot be validated does not stop the validation of the remaining models. Unlike
+   * <code>run</code> this method never closes the output stream.
+   *
+   * @param metaModel    the metamodel used for all of the models, may be <code>null</code> for using
+   *                     the single owned element of each model
+   * @param rootElements the top-level elements (<code>EModelElement</code>) of the models
+   * @param outStream    the stream the table is written to, left open for the caller
+   * @param errStream    the stream messages about the process are written to
+   * @return one line with name and error message for each model that could not be validated, an
+   * error message if there are no models at all, or an empty string in the case of success
+   */
+  public static String runAll(final EModelElement metaModel, final Collection rootElements,
+                              final PrintWriter outStream, final PrintStream errStream)
+  {
+    // An empty result would claim success although nothing has been validated
+    if(rootElements.isEmpty())
+    {
+      return abortValidation(errStream, "No models to validate."); //$NON-NLS-1$
+    }
+
+    // Print the only header line of the table
+    outStream.println("Model,Metamodel," + RESULT_COLUMNS); //$NON-NLS-1$
+
+    StringBuffer messages = new StringBuffer();
+    int failed = 0;
+    for(Iterator iter = rootElements.iterator(); iter.hasNext();)
+    {
+      EModelElement rootElement = (EModelElement) iter.next();
+      String modelName = ModelElementHelper.getDisplayName(rootElement);
+      // The messages following on the error stream do not name the model themselves
+      errStream.println("Validating:" + modelName); //$NON-NLS-1$
+
+      String message = validate(metaModel, rootElement, outStream, errStream, true);
+      if(message.length() > 0)
+      {
+        // Remember the failure and go on with the next model
+        if(failed > 0)
+        {
+          messages.append('\n');
+        }
+        messages.append(modelName).append(": ").append(message); //$NON-NLS-1$
+        failed++;
+      }
+    }
+    // The header is still buffered if none of the models could be validated
+    outStream.flush();
+
+    int total = rootElements.size();
+    errStream.println("Batch ended, " + (total - failed) + " of " + total + " models validated"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    return messages.toString();
+  }
+
+
+  /**
+   * Validates one model and writes its problems to the given output stream.
+   *
+   * @param metaModel   the metamodel to be used, may be <code>null</code>
+   * @param rootElement the top-level element of the model to be validated
+   * @param outStream   the stream the problems are written to
+   * @param errStream   the stream messages about the process are written to
+   * @param combined    <code>true</code> for writing only rows that name their model and metamodel
+   *                    and leaving the stream open, <code>false</code> for writing a complete report
+   *                    and closing the stream
+   * @return error message (if something goes wrong) or an empty string in the case of success
+   */
+  private static String validate(final EModelElement metaModel, final EModelElement rootElement,
+                                 final PrintWriter outStream, final PrintStream errStream,
+                                 final boolean combined)
   {
     // Prepare the reference maintaining activation system
     ActivationManager manager = new ActivationManager(true);
@@ -196,12 +285,21 @@
     // Write the errors found to the given output stream
     // ==============================================================================================================
 
-    // Print a title line onto the output stream
-    outStream.println("Validating:" + ModelElementHelper.getDisplayName(rootElement)); //$NON-NLS-1$
-    outStream.println("Metamodel:" + mma_metamodel.getName()); //$NON-NLS-1$
-
-    // Print the column of all the results
-    outStream.println("Severity,Problem Description,Metaclass,Item Name,Qualified Item Name,Subject"); //$NON-NLS-1$
+    String rowPrefix = ""; //$NON-NLS-1$
+    if(combined)
+    {
+      // The header is already written, so each row has to name its model and metamodel
+      rowPrefix = csvField(ModelElementHelper.getDisplayName(rootElement)) + "," + csvField(mma_metamodel.getName()) + ","; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    else
+    {
+      // Print a title line onto the output stream
+      outStream.println("Validating:" + ModelElementHelper.getDisplayName(rootElement)); //$NON-NLS-1$
+      outStream.println("Metamodel:" + mma_metamodel.getName()); //$NON-NLS-1$
+
+      // Print the column of all the results
+      outStream.println(RESULT_COLUMNS);
+    }
 
     // Print all of the found errors iteratively
     Collection foundErrors = manager.getAllElements();
@@ -225,19 +323,23 @@
         // The type of the problem
         String problemType = item.getKind().getMessage();
         // The columns are written as severity, message, kind label, description, qualified name
-        // and detail, matching the header printed above.
+        // and detail, matching RESULT_COLUMNS. In a combined report the prefix puts the model and
+        // the metamodel in front of them.
         String ruleSubject = item.getDetail();
         String problemMessage = item.getMessage();
 
         // Write current error description to the output stream
-        outStream.println(csvField(problemType) + "," + csvField(problemMessage) + "," + csvField(itemKindLabel) + "," + csvField(itemName) + "," + csvField(itemFullName) + "," + csvField(ruleSubject)); //$NON-NLS-1$
+        outStream.println(rowPrefix + csvField(problemType) + "," + csvField(problemMessage) + "," + csvField(itemKindLabel) + "," + csvField(itemName) + "," + csvField(itemFullName) + "," + csvField(ruleSubject)); //$NON-NLS-1$
         written++;
       }
     }
     outStream.flush();
-    // The caller's writer is closed after a successful run. The abort paths return without closing
-    // it.
-    outStream.close();
+    // The caller's writer is closed after a successful run for a single model. The abort paths
+    // return without closing it, and a combined report needs it for the models still to come.
+    if(!combined)
+    {
+      outStream.close();
+    }
 
     // The count is the number of problems written above.
     errStream.println("MetaModelAgent Validation ended successfully, " + Integer.toString(written) + " problems found"); //$NON-NLS-1$ //$NON-NLS-2$
